The shared warning dialog repeats the same logic in many places. Both buttons get their own copy of an identical "dismiss if showing" listener, and iniDialog repeats that check inline even though dismissDialog already does it. The four text setters, the four visibility setters and the two listener setters each copy the same guard with only the view swapped. A rule change, such as which visibility values are accepted, has to be made four times and can drift. Collapse this repetition so each rule lives in one place, with every setter behaving exactly as it does today.

The class is a singleton wrapper around one AlertDialog. iniDialog inflates a fresh layout, binds six fields, hides the icon and tips, and gives the cancel and confirm buttons a default click behaviour. A set of chained setters then tweak the bound views. Every setter except setCalcelable follows the same shape: check that the view exists, because iniDialog may not have run yet, check that the argument is acceptable, apply it, and return instance.

That shape is written out by hand in each method. The two default listeners in iniDialog are separate anonymous classes with identical bodies: if warningDialog is non-null and showing, dismiss it. A few lines further down iniDialog repeats the same condition inline before replacing the dialog. dismissDialog already contains that exact check, so the condition appears four times in the class.

The setters repeat it too. setWarningText, setTipsText, setCancelText and setConfirmText each test the target TextView and the string for null before calling setText. The four visibility setters each test their view for null and then compare the value against View.GONE, View.VISIBLE and View.INVISIBLE. setCancelListener and setConfirmListener each test the view and the listener for null. The only real difference between members of each group is which field they touch.

This matters for upkeep. The comment in setTipsVisibility says the other visibility setters "follow the same rule", which shows the rule is meant to be shared. At the moment that holds only because someone copied it four times. If the rule changes, for example to reject INVISIBLE, four methods need the same edit, and missing one quietly makes the dialog inconsistent.

My plan is to pull each repeated guard into a small private static helper and have the public methods delegate to it. setTextIfPresent takes a TextView and a String. applyVisibility takes a View and an int and holds the three-value check. setListenerIfPresent takes a View and a listener. They can be static because none of them needs the instance; they act only on what they are passed. I put them at the bottom of the class so the public API still reads first. The public signatures, return values and early-outs stay the same, so the chained calls used across the fragments, activities and helpers compile and behave as before.

For the default button behaviour I use one final instance field, dismissListener, whose onClick simply calls dismissDialog(). Both buttons get that same object in iniDialog. The inline dismiss check before builder.create() becomes a call to dismissDialog() as well. I prefer a field over a local variable in iniDialog because the listener does not depend on anything inflated there. It reads warningDialog when clicked, just as the old anonymous classes did. Because the class is a singleton, one listener object is created per process instead of two per iniDialog call.

I considered a helper that takes an array or varargs of views, or a map from some key to view, but that would hide which field each setter acts on and add indirection for no gain. I also considered making one generic "apply if non-null" helper with a functional interface. On Android that means either lambdas, which depend on desugaring settings I would rather not rely on here, or more anonymous classes, which is the verbosity I am trying to remove. Three plain helpers named for what they do are the most readable choice and keep the file's existing style.

The comments need to move with the logic. "Null text is ignored, leaving the current text in place" currently sits in setWarningText. It now belongs on setTextIfPresent, since that is where the behaviour lives and it applies to all four text setters. The note about the GONE, VISIBLE and INVISIBLE rule moves to applyVisibility. The comment in iniDialog about default listeners only dismissing, and custom listeners having to dismiss themselves, stays true and is reworded to refer to the shared listener. The class-level comment's claim that setters do nothing before iniDialog remains true, because every helper still checks its view for null.

On edge cases, the behaviour should be identical for every input. Take setTipsVisibility(View.VISIBLE) after iniDialog. Today tvTips is non-null and 0 equals View.VISIBLE, so setVisibility(0) is called. After the change applyVisibility(tvTips, 0) makes the same check and call. For setIconVisibility(5) today nothing happens because 5 matches none of 0, 4 or 8. Under the helper the combined condition is false, so nothing happens either. For setWarningText(null) the old code skips setText and keeps the prior text, and the helper does the same. Before iniDialog has ever run, every view is null, so each helper returns without doing anything, matching the current silent no-op.

The dismiss path needs some care. In iniDialog the old code dismisses the previous dialog only if it is non-null and showing, then creates a new one. dismissDialog() has exactly that condition, so calling it before warningDialog = builder.create() dismisses the old dialog, not the new one, as before. On a button click, dismissListener calls dismissDialog(), which reads the current warningDialog at that moment. That is the same field the old anonymous listeners read, so a dialog rebuilt by a later iniDialog is still the one dismissed. Replacing the listener through setCancelListener or setConfirmListener still swaps out the default fully, because setOnClickListener holds only one listener.

One point to watch is that tests treat WarningDialog specially in their shared setup and call isDialogShowing on the instance. Adding an instance field with an initializer is harmless for a plain construction. If the class is mocked or partially stubbed there, the field may be null on a mock, but a mocked iniDialog would not run the real body anyway, so the field is never read. I would still run the existing activity tests that check isDialogShowing is true after a flow that shows the dialog, to confirm the real path is unchanged.

A focused test should cover the following. Each text setter with null leaves the earlier text alone. Each visibility setter ignores an out-of-range value such as 5 and applies 0, 4 and 8. Every setter called before iniDialog neither throws nor changes anything. Clicking either default button on a showing dialog dismisses it, and calling iniDialog while a dialog is showing dismisses the old one before replacing it. Those cases cover every path that now goes through a shared helper.

@@ -41,6 +41,16 @@
     private AlertDialog warningDialog;
 
     private ImageView ivIcon;
+
+    /**
+     * Default click behaviour for both buttons: it only dismisses whichever dialog is current.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismissDialog();
+        }
+    };
 
     /**
      * Double-checked locking creates the object once; the context is replaced even when the
@@ -76,99 +86,57 @@
         tvTips.setVisibility(View.GONE);
         // Lets a long message scroll inside the TextView.
         tvWarningMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // These default listeners only dismiss. setCancelListener and setConfirmListener replace
-        // them, so a custom listener must dismiss the dialog itself if that is wanted.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (warningDialog != null && warningDialog.isShowing()) {
-                    warningDialog.dismiss();
-                }
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (warningDialog != null && warningDialog.isShowing()) {
-                    warningDialog.dismiss();
-                }
-            }
-        });
+        // Both buttons start with the shared dismissListener, which only dismisses.
+        // setCancelListener and setConfirmListener replace it, so a custom listener must dismiss
+        // the dialog itself if that is wanted.
+        tvCancel.setOnClickListener(dismissListener);
+        tvConfirm.setOnClickListener(dismissListener);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.ActionSheetDialogStyle);
         builder.setView(contentView);
-        if (warningDialog != null && warningDialog.isShowing()) {
-            warningDialog.dismiss();
-        }
+        dismissDialog();
         warningDialog = builder.create();
 
         return instance;
     }
 
     public WarningDialog setWarningText(String warningText) {
-        // Null text is ignored, leaving the current text in place.
-        if (tvWarningMsg != null && warningText != null) {
-            tvWarningMsg.setText(warningText);
-        }
+        setTextIfPresent(tvWarningMsg, warningText);
         return instance;
     }
 
     public WarningDialog setTipsText(String tipsText) {
-        if (tvTips != null && tipsText != null) {
-            tvTips.setText(tipsText);
-        }
+        setTextIfPresent(tvTips, tipsText);
         return instance;
     }
 
     public WarningDialog setCancelText(String cancelText) {
-        if (tvCancel != null && cancelText != null) {
-            tvCancel.setText(cancelText);
-        }
+        setTextIfPresent(tvCancel, cancelText);
         return instance;
     }
 
     public WarningDialog setConfirmText(String confirmText) {
-        if (tvConfirm != null && confirmText != null) {
-            tvConfirm.setText(confirmText);
-        }
+        setTextIfPresent(tvConfirm, confirmText);
         return instance;
     }
 
     public WarningDialog setTipsVisibility(int visibility) {
-        if (tvTips != null) {
-            // Any value other than GONE, VISIBLE or INVISIBLE is ignored; the other visibility
-            // setters follow the same rule.
-            if (visibility == View.GONE || visibility == View.VISIBLE || visibility == View.INVISIBLE) {
-                tvTips.setVisibility(visibility);
-            }
-        }
+        applyVisibility(tvTips, visibility);
         return instance;
     }
 
     public WarningDialog setIconVisibility(int visibility) {
-        if (ivIcon != null) {
-            if (visibility == View.GONE || visibility == View.VISIBLE || visibility == View.INVISIBLE) {
-                ivIcon.setVisibility(visibility);
-            }
-        }
+        applyVisibility(ivIcon, visibility);
         return instance;
     }
 
     public WarningDialog setCancelVisibility(int visibility) {
-        if (tvCancel != null) {
-            if (visibility == View.GONE || visibility == View.VISIBLE || visibility == View.INVISIBLE) {
-                tvCancel.setVisibility(visibility);
-            }
-        }
+        applyVisibility(tvCancel, visibility);
         return instance;
     }
 
     public WarningDialog setConfirmVisibility(int visibility) {
-        if (tvConfirm != null) {
-            if (visibility == View.GONE || visibility == View.VISIBLE || visibility == View.INVISIBLE) {
-                tvConfirm.setVisibility(visibility);
-            }
-        }
+        applyVisibility(tvConfirm, visibility);
         return instance;
     }
 
@@ -181,18 +149,12 @@
     }
 
     public WarningDialog setCancelListener(View.OnClickListener cancelListener) {
-        if (tvCancel != null && cancelListener != null) {
-            tvCancel.setOnClickListener(cancelListener);
-        }
-
+        setListenerIfPresent(tvCancel, cancelListener);
         return instance;
     }
 
     public WarningDialog setConfirmListener(View.OnClickListener confirmListener) {
-        if (tvConfirm != null && confirmListener != null) {
-            tvConfirm.setOnClickListener(confirmListener);
-        }
-
+        setListenerIfPresent(tvConfirm, confirmListener);
         return instance;
     }
 
@@ -229,4 +191,31 @@
         }
         return false;
     }
+
+    /**
+     * Sets the text only when the view has been bound by iniDialog and the text is non-null, so
+     * null text is ignored and the current text stays in place.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Any value other than GONE, VISIBLE or INVISIBLE is ignored, as is a view that iniDialog has
+     * not bound yet. All visibility setters share this rule.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null && (visibility == View.GONE || visibility == View.VISIBLE
+                || visibility == View.INVISIBLE)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void setListenerIfPresent(View view, View.OnClickListener listener) {
+        if (view != null && listener != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
